The blend control can only take over a texture's lifetime when it builds the texture itself from bitmaps. A caller who hands in ready-made textures through setSharedTexture has to track and delete them alone, even when nothing else uses them. Switching from bitmaps to shared textures also leaves the old bitmap textures alive until dismiss, though nothing draws them any more. Callers should be able to hand over ownership of each passed texture, so the control deletes it on replacement or dismiss. Bitmap textures should be freed as soon as they are replaced.

Right now the control keeps two fields, firstTexture and secondTexture, and they only ever hold textures made inside setImageBitmap from bitmaps. Both dismiss and setImageBitmap start with the same two blocks: delete firstTexture if it is set, null it, then the same for secondTexture. setSharedTexture ignores those fields and binds the given textures straight to slots 0 and 1 of the mesh. Its doc says the textures are not recorded, so dismiss never deletes them.

That leaves two gaps. First, a caller that makes a SharedTexture just for this control has no way to say "you own it now". It has to hold a reference and delete it after dismiss, and it has to get the order right against any rebinding. Second, setImageBitmap followed by setSharedTexture leaves the bitmap textures in firstTexture and secondTexture. They are no longer bound to the mesh, yet they stay alive until dismiss finally deletes them. For example, after setImageBitmap(a, b) and then setSharedTexture(t1, t2), the textures built from a and b hold their memory until dismiss. That does not match the class comment, which says bitmap textures are deleted on replacement.

I want setSharedTexture to take an ownership flag for each texture, the same shape setImageBitmap already uses with firstIsBitmapOwner and secondIsBitmapOwner. Owned textures go into firstTexture and secondTexture, so the deletion logic that already exists covers them. Textures that are not owned leave those fields null. The two-argument setSharedTexture stays and passes false for both, so today's callers keep their "never deleted" contract.

I could add a separate list of adopted textures, or a second pair of fields just for shared ones. That would duplicate the delete-and-clear logic a third time for no gain. The two fields already mean "whatever this control must delete", and widening them is the smallest honest change. The repeated delete blocks in dismiss and setImageBitmap then move into one private helper that all three callers share.

That helper needs care in two places. First, one texture may be passed as both first and second with ownership on both. A blend of an image with itself is odd but legal. Deleting it twice is wrong, so the helper skips secondTexture when it is the same object as firstTexture. Second, a caller may rebind a texture the control already owns. A plain setSharedTexture(t1, t2) after setSharedTexture(t1, true, t2, true) is one case, and passing the same owned texture again is another. Releasing first and binding second would delete the very texture about to be bound. So the helper takes up to two textures to keep and deletes neither of them. dismiss and setImageBitmap pass null for both, because they always make or clear everything.

Caller-visible behaviour changes in one respect. When setSharedTexture is called while bitmap textures from setImageBitmap are still held, those bitmap textures are now deleted right away instead of at dismiss. Nothing else can be drawing them, since the mesh slots are being overwritten in the same call, so this is a fix rather than a break. Still, the task names it. A texture passed as not owned, even one the control owned before, simply drops out of the fields and is left alone.

Worked examples under the new code. setSharedTexture(t1, true, t1, true) followed by dismiss deletes t1 exactly once and then clears both slots. Under the present code the same sequence deletes nothing. setImageBitmap(a, b) followed by setSharedTexture(t1, false, t2, true) deletes the two bitmap textures during the second call and records only t2. A later dismiss deletes t2 and leaves t1 alone.

The order inside dismiss stays the same: release owned textures, clear slots 0 and 1 on the mesh, then call super.dismiss(). setImageBitmap still releases before it creates the new textures, so it allocates no more than before. Its comment and the one in dismiss need rewording, because what is deleted now includes owned shared textures and not only bitmap ones. The class header and the javadoc on setSharedTexture also need new wording. The header currently says shared textures are "only bound", and the javadoc promises they are never deleted, which is now true only of the two-argument form.

A test should pin down four things. An owned shared texture is deleted on dismiss and a non-owned one is not. The same owned texture in both slots is deleted once. Rebinding an owned texture through a later call does not delete it. Switching from bitmaps to shared textures deletes the bitmap textures immediately. SharedTexture's deleteTexture is probably not safe to call twice, which is why the double-delete case matters. It still has to be checked whether the mesh itself ever deletes what is bound to it; I am assuming it does not, as the present dismiss deletes explicitly.

The progress handling, shader choice and rectangle building are not involved and stay as they are.

@@ -2,8 +2,8 @@
  * Draws a flat rectangle that blends two textures through DoubleTextureShader, driven by a
  * progress value sent as the u_Progress parameter. Textures made from bitmaps are wrapped in
  * SharedTextures that this control deletes on replacement and on dismiss. Textures from
- * setSharedTexture are only bound to slots 0 and 1. updateSize rebuilds the rectangle from width
- * and height alone.
+ * setSharedTexture are bound to slots 0 and 1 and are deleted in the same way only when they are
+ * passed as owned. updateSize rebuilds the rectangle from width and height alone.
  */
 package com.bravebex.basevr.controls;
 
@@ -26,17 +26,23 @@
         mesh.setParam("u_Progress", 0, progress);
     }
 
+    private void releaseOwnedTextures(SharedTexture keepFirst, SharedTexture keepSecond) {
+        // Deletes each owned texture once, sparing any that is about to be bound again.
+        if(firstTexture != null && firstTexture != keepFirst && firstTexture != keepSecond) {
+            firstTexture.deleteTexture();
+        }
+        if(secondTexture != null && secondTexture != firstTexture
+                && secondTexture != keepFirst && secondTexture != keepSecond) {
+            secondTexture.deleteTexture();
+        }
+        firstTexture = null;
+        secondTexture = null;
+    }
+
     @Override
     public void dismiss() {
-        // Deletes only the textures made by setImageBitmap, then clears both slots.
-        if(firstTexture != null) {
-            firstTexture.deleteTexture();
-            firstTexture = null;
-        }
-        if(secondTexture != null) {
-            secondTexture.deleteTexture();
-            secondTexture = null;
-        }
+        // Deletes only the textures this control owns, then clears both slots.
+        releaseOwnedTextures(null, null);
         mesh.setSharedTexture(0, null);
         mesh.setSharedTexture(1, null);
 
@@ -65,15 +71,8 @@
                                boolean firstIsBitmapOwner,
                                Bitmap secondBitmap,
                                boolean secondIsBitmapOwner) {
-        // Textures from an earlier call are deleted before the new ones are made.
-        if(firstTexture != null) {
-            firstTexture.deleteTexture();
-            firstTexture = null;
-        }
-        if(secondTexture != null) {
-            secondTexture.deleteTexture();
-            secondTexture = null;
-        }
+        // Owned textures from an earlier call are deleted before the new ones are made.
+        releaseOwnedTextures(null, null);
         firstTexture = new SharedTexture();
         firstTexture.setBitmap(firstBitmap, firstIsBitmapOwner);
         mesh.setSharedTexture(0, firstTexture);
@@ -97,9 +96,24 @@
     }
 
     /**
-     * Binds without recording the textures, so dismiss never deletes these.
+     * Binds without taking ownership, so dismiss never deletes these.
      */
     public void setSharedTexture(SharedTexture firstTexture, SharedTexture secondTexture) {
+        setSharedTexture(firstTexture, false, secondTexture, false);
+    }
+
+    /**
+     * Binds both textures. Each one passed as owned is deleted by this control when it is
+     * replaced or on dismiss; the others are left to the caller. Textures owned from an earlier
+     * call are deleted here unless they are bound again.
+     */
+    public void setSharedTexture(SharedTexture firstTexture,
+                                 boolean firstIsOwner,
+                                 SharedTexture secondTexture,
+                                 boolean secondIsOwner) {
+        releaseOwnedTextures(firstTexture, secondTexture);
+        this.firstTexture = firstIsOwner ? firstTexture : null;
+        this.secondTexture = secondIsOwner ? secondTexture : null;
         mesh.setSharedTexture(0, firstTexture);
         mesh.setSharedTexture(1, secondTexture);
     }
